The order history tests only ever have one past chat on the list. If a row opened the wrong chat, for example always the first one, every test would still pass, and a customer with several past chats would read somebody else's advice under the name they tapped. We want coverage for a user with two finished chats with different astrologers: both must be listed, and opening either one, the older or the newer, must show that chat's message and not the other's. All existing checks stay as strict as they are. Only the tests change.

The history screen exists to let a user pick one past chat out of several, yet both present tests prepare exactly one. The first creates a single consultation with the astrologer at index 2, sends "Saturn favours you", ends it, opens the list and taps the name. The second does the same with index 3 and no message, then holds the row. In neither is there a second row that could be opened by mistake, so the link between a row and its messages is never really tested.

The weakness is easiest to see with a concrete fault. Suppose the list screen always hands the details screen the first entry, whatever row is tapped. Under the present first test the only entry belongs to astrologer 2, the tap lands on it, the details screen opens and "Saturn favours you" shows. The test passes although the screen is broken. A fault that loads all of the user's messages into the details also passes, because the only check there is that the expected text appears.

What closes this is a user with two finished chats with different astrologers, each holding a different message. With astrologer 2 saying "Saturn favours you" and astrologer 3 saying "Venus asks for patience", a tap on the second name has to show the Venus text and must not show the Saturn one. If the screen always opened one fixed entry, the wait for the right message would fail for one of the two names. If it mixed both conversations, the check that the other text is absent would fail.

One tap is not enough for this. I don't know from these tests whether the list puts the newest or the oldest chat on top, and I don't want to assert an order that nothing here states. If I only tapped the older chat, a screen that always opens the oldest entry would pass by luck, and the same holds for the newer one. So I want two tests, one per chat, over the same prepared data. Whichever fixed position a faulty screen used, one of them would catch it.

I considered tapping both rows inside one test, returning to the list in between. That needs a way back from the details screen, and nothing I rely on in these tests does that. It would also bring the behaviour of a resumed list into a test about something else. Two separate tests start from a fresh sign-in each, and the name of the failing one already says which chat went wrong. The body they share goes into one private method taking a boolean, so the two cannot drift apart.

Writing the two-chat scenario in the present style would mean repeating the create, accept, send and end sequence twice more, and the home tap and wait once more. Those steps already stand in both tests with small differences. I would rather have one helper that puts a finished chat into the store and one that opens the history from home, and let the existing tests use them too. The long-press test then reads as what it is about, the gesture, and not as store bookkeeping.

The chat helper takes the messages as varargs because the two present tests differ in precisely that point. The first sends one message and the long-press test sends none. Called without messages, the helper's loop runs zero times and the chat service is not touched, so the long-press test still creates, accepts and ends its order and nothing more. Called with "Saturn favours you" it sends that text between accept and end, as the first test does now. The ordering matters, since a message sent after the end would no longer belong to an open chat, so the comment explaining it moves along with the code.

The history helper keeps the lookup of the entry through its string resource, the assertion that the tap succeeds, with the screen dump as its message, and the wait for OrderHistoryTransactionActvity. It returns the device so that each test can carry on from there. No check is lost on the way: both existing tests still go through the same assertion and the same wait, and everything after that point in them stays as it is.

In the two-chat scenario the list has to be ready before the tap. The rows probably arrive after the screen opens, which is why the long-press test polls for the name before searching for its row. I wait for both names with the same 10 second limit. That does double duty: it keeps the tap from racing the loading, and it pins that both chats are listed, so a list that drops one of them fails before anything is opened.

The negative check needs its place chosen with care. Asserting straight after the details screen opens that the other message is absent would prove little, because at that moment possibly no message has loaded. So the expected message is awaited first, and only then are the texts on the device searched for the other one. That is not a complete guard against a foreign message arriving later still, but if the messages load together, as seems likely, it catches a mixed conversation.

I stay with the astrologers at index 2 and 3, since both are already read by the present tests and are therefore known to exist in the store. They have to be different people, because the tap finds a row by the name. Two chats with the same astrologer would be a separate question: the delete prompt text "Delete all orders with" hints that orders may be handled per astrologer, and I don't want to guess here what the list does in that case. The test data also assumes that a user may hold a second chat once the first has ended, which the store's accept and end steps suggest.

The opening comment of the file counts two tests and describes the second as the one with the raw touch events, which stops being true. It has to speak of four tests, say what the two new ones cover, and call the long-press one the last. Nothing outside the tests changes, and the existing test names stay, so anything selecting them by name keeps working. If either new test turns out to fail on the current app, that is a genuine finding about the screen and should be dealt with there, not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
- * Two tests put a finished chat order into the in-process backend store by creating, accepting and
- * ending it, then open the order history from the home's chat room entry. The first checks that
+ * Four tests put finished chat orders into the in-process backend store by creating, accepting and
+ * ending them, then open the order history from the home's chat room entry. The first checks that
  * the order's row opens the details and that the message sent during the chat shows there. The
- * second sends raw down and up touch events to the row, with a held gap between them. It checks
+ * next two have two chats with different astrologers and check that each row opens its own message
+ * only. The last sends raw down and up touch events to the row, with a held gap between. It checks
  * that a long press keeps the list on top and only shows the delete prompt. rowOf finds that row
  * by searching the window's view tree for the astrologer's name.
  */
@@ -43,18 +44,9 @@
         Store.User user = Phone.signedIn(100);
         Store store = Phone.BACKEND.store;
         Store.Astrologer a = store.astrologers().get(2);
-        Store.Consultation chat = store.newConsultation(user, a, "CHAT", 0);
-        store.accept(chat);
-        // The message is sent after accept and before end, so it belongs to the chat while it is
-        // open. The user id and chat id are passed as strings.
-        MqttChat.shared(store, Phone.BACKEND.console).sendMessage(String.valueOf(user.id), String.valueOf(chat.id), a.id, "Saturn favours you");
-        store.end(user, chat);
+        pastChat(user, a, "Saturn favours you");
 
-        Device device = Phone.home();
-        // The entry is found by its string resource, so the tap follows whatever language the app
-        // shows.
-        assertTrue(device.screen(), device.tap(RuntimeEnvironment.getApplication().getString(R.string.chatRoom)));
-        Phone.await(device, "OrderHistoryTransactionActvity");
+        Device device = openHistory();
         assertTrue(device.screen(), device.texts().stream().anyMatch(t -> t.contains(a.name)));
         assertTrue(device.screen(), device.tap(a.name));
         Phone.await(device, "OrderHistoryDetails");
@@ -63,17 +55,23 @@
     }
 
     @Test
+    public void olderOfTwoPastChatsOpensItsOwnMessage() {
+        openOneOfTwo(true);
+    }
+
+    @Test
+    public void newerOfTwoPastChatsOpensItsOwnMessage() {
+        openOneOfTwo(false);
+    }
+
+    @Test
     public void longPressOnPastChatOnlyAsksToDelete() {
         Store.User user = Phone.signedIn(100);
         Store store = Phone.BACKEND.store;
         Store.Astrologer a = store.astrologers().get(3);
-        Store.Consultation chat = store.newConsultation(user, a, "CHAT", 0);
-        store.accept(chat);
-        store.end(user, chat);
+        pastChat(user, a);
 
-        Device device = Phone.home();
-        assertTrue(device.screen(), device.tap(RuntimeEnvironment.getApplication().getString(R.string.chatRoom)));
-        Phone.await(device, "OrderHistoryTransactionActvity");
+        Device device = openHistory();
         Phone.awaitShown(device, a.name, 10);
         // the user holds a finger on the row past the long-press time, then lifts it
         View row = rowOf(device.current().getWindow().getDecorView(), a.name);
@@ -91,6 +89,49 @@
         // screen.
         assertEquals(device.screen(), "OrderHistoryTransactionActvity", Phone.on(device));
         Phone.awaitShown(device, "Delete all orders with", 5);
+    }
+
+    /** Lists two past chats with different astrologers, opens one and checks that only its message shows. */
+    private static void openOneOfTwo(boolean older) {
+        Store.User user = Phone.signedIn(100);
+        Store store = Phone.BACKEND.store;
+        Store.Astrologer first = store.astrologers().get(2);
+        Store.Astrologer second = store.astrologers().get(3);
+        pastChat(user, first, "Saturn favours you");
+        pastChat(user, second, "Venus asks for patience");
+
+        Device device = openHistory();
+        Phone.awaitShown(device, first.name, 10);
+        Phone.awaitShown(device, second.name, 10);
+        assertTrue(device.screen(), device.tap(older ? first.name : second.name));
+        Phone.await(device, "OrderHistoryDetails");
+        Phone.awaitShown(device, older ? "Saturn favours you" : "Venus asks for patience", 10);
+        // Checked only once the right message shows, as before that no message may have loaded.
+        String other = older ? "Venus asks for patience" : "Saturn favours you";
+        assertTrue(device.screen(), device.texts().stream().noneMatch(t -> t.contains(other)));
+    }
+
+    /** Puts a finished chat with the given messages, if any, into the store. */
+    private static void pastChat(Store.User user, Store.Astrologer a, String... messages) {
+        Store store = Phone.BACKEND.store;
+        Store.Consultation chat = store.newConsultation(user, a, "CHAT", 0);
+        store.accept(chat);
+        // The messages are sent after accept and before end, so they belong to the chat while it
+        // is open. The user id and chat id are passed as strings.
+        for (String message : messages) {
+            MqttChat.shared(store, Phone.BACKEND.console).sendMessage(String.valueOf(user.id), String.valueOf(chat.id), a.id, message);
+        }
+        store.end(user, chat);
+    }
+
+    /** Opens the order history from the home's chat room entry. */
+    private static Device openHistory() {
+        Device device = Phone.home();
+        // The entry is found by its string resource, so the tap follows whatever language the app
+        // shows.
+        assertTrue(device.screen(), device.tap(RuntimeEnvironment.getApplication().getString(R.string.chatRoom)));
+        Phone.await(device, "OrderHistoryTransactionActvity");
+        return device;
     }
 
     /** The order row (its long-pressable layout) that shows the given name. */
